The Pangle worker goes quiet at the points where an ad fails to appear. Initialising with no app context, preloading with no slot id, a load callback that carries no ad, and playing with no activity or no loaded ad all pass without a log line explaining it. Load logs also don't say when the request started, how long it took, or what state SDK initialisation was in, and the interstitial loaded line names the wrong callback. Please make these cases readable from the log alone, without changing loading, showing or notifications.

The worker already logs most callbacks, but it says little about the cases where nothing happens. Those are the ones someone reads a log for: an ad was expected, none appeared, and the last line looks normal. I want each of these quiet exits to leave one line with enough context to explain it.

The first quiet exit is in initWorker. It logs "init" and then does everything inside a safe call on AdfurikunSdk.appContext. If the context is null, the log ends at "init", which reads like a start whose result is still on its way. The existing comment admits that no error is reported. An error-level debug line saying the context was null is enough to tell the two situations apart.

Next comes the init result. The callback logs success or failure, and the comment there says that preload can still start a load after a failed init. So a load error may really be an init problem, yet the two lines can sit far apart in a busy log. I keep a short text in sdkInitState, starting at "not started", set to "pending" just before PAGSdk.init and to "success" or a failed text with the code from the callback. Setting "pending" first matters, because a callback that fires synchronously would otherwise be overwritten.

I considered making preload refuse to load unless init had succeeded. That would be a change in behaviour: today a load may go out while init is pending, and whether the SDK handles that well is not something to decide in a logging change. The state is therefore read only when a log message is built, and the comment beside PAGSdk.init has to say so, since it currently claims that the result is only logged.

In preload, a missing or blank slot id falls past the isNotBlank check and the function ends. The comment calls this returning silently, which is accurate. I add an else branch that logs the format and the init state. The init state helps here too: when adSlotId was never assigned because init stopped early, the line reads "not started", which points back to initialisation instead of to the slot setting.

I don't turn the blank slot into a prepare failure. Whoever is waiting for a notification gets none today, and starting to send one could alter how other networks are tried. The comment keeps stating that no failure is notified, and only the word about silence changes.

For a real request I record the time and log a start line immediately after super.preload and before loadAd, in both the interstitial and the rewarded branch. The line carries the format, the slot id and the init state. The slot id is a configuration value already passed to the SDK, and it is the quickest way to see that the wrong placement is configured.

The load listeners then log an end line with the result, the elapsed milliseconds and the init state at that moment. I measure with System.nanoTime, because a wall clock can jump when the device corrects its time. One start field is enough as long as loads don't overlap, which the worker probably guarantees with its loading guard. The value feeds log lines only, so even a wrong one could not affect an ad.

The null ad in onAdLoaded deserves its own result text. At present the listener logs onAdLoaded and then skips the ad?.let block, so the log claims a loaded ad while neither success nor failure is notified. The loading flag probably stays set in that case, which would make later preloads look stuck. I leave that behaviour alone, but the end line now says that the callback had no ad and that nothing was notified.

The interstitial listener also logs PAGInterstitialAdLoadListener.onFullScreenVideoAdLoad from a method named onAdLoaded. Anyone searching for the callback by name misses it. I correct the label to onAdLoaded, matching the rewarded listener. This is the only existing message whose text changes, so any saved log filter that relies on the old label needs updating.

In play, the current code calls super.play and then works inside a safe call on AdfurikunSdk.currentActivity. With no activity there is no output at all from this method. I read the activity once into a local and use it both for the check and for the show, so the message cannot disagree with what follows. A trailing elvis fallback would be shorter, but it would also run whenever the block itself evaluated to null, which is a fragile basis for a diagnostic. The play comment needs a small correction as well, since super.play is no longer the only thing that happens there.

With an activity present, mIsPlaying becomes true before any look at whether an ad is held. I now log either that a show is being made or that no ad of the current format is loaded. The check reads the nullable ad field for the current mode directly, because asking isPrepared would probably write a further line about a readiness query that nobody made. The assignment to mIsPlaying stays where it is and still happens in both cases.

Two inputs show the difference. With adSlotId set to "  ", preload today logs nothing at this point; afterwards it logs that ad_slot_id is empty, the format, and the init state, for example "not started", and still requests no load. For a rewarded load that starts at nanoTime 5000000000 and errors at 5820400000 after init failed with code 4000, today's listener gives only the error code and message. Afterwards a further line gives result failed, elapsed 820ms and SDK init failed (code: 4000), while sendLoadFail and notifyPrepareFailure receive the same arguments as before.

A test should pin the unchanged behaviour more firmly than the wording. A blank slot must still make no load request, a null ad must still notify neither success nor failure, and an errored load must still notify one prepare failure. On the log side, I would check that each quiet path writes its line and that the init state moves from pending to success or failed. The elapsed figure should only be checked as non-negative, since the exact value depends on timing. Callbacks might arrive on another thread, but a slightly stale word in a debug line is acceptable, so I leave the new fields as plain as the ad fields beside them.

@@ -50,6 +50,13 @@
     private var interstitialInteractionCallback: PAGInterstitialAdInteractionCallback? = null
     private var interstitialAd : PAGInterstitialAd? = null
 
+    /**
+     * Both values are read only to build log lines; no load or show decision depends on them.
+     * loadStartNanos is the System.nanoTime of the latest load request.
+     */
+    private var sdkInitState = "not started"
+    private var loadStartNanos = 0L
+
     override val isProvideTestMode: Boolean
         get() = false
 
@@ -71,8 +78,12 @@
 
     override fun initWorker() {
         LogUtil.debug("adfurikun", "${logPrefix()}: init")
-        // With no app context, nothing runs: no error is reported and mSdkVersion is not set.
-        AdfurikunSdk.appContext?.let { appContext ->
+        val sdkContext = AdfurikunSdk.appContext
+        // With no app context, init is only logged as skipped and mSdkVersion is not set.
+        if (sdkContext == null) {
+            LogUtil.debug_e("adfurikun", "${logPrefix()}: init is skipped. app context is null")
+        }
+        sdkContext?.let { appContext ->
             val appId = networkSetting?.getString("appid")
             appId?.let {
                 // This is a plain let, not ?.let, so the block also runs for a null slot id; null
@@ -89,17 +100,21 @@
                             AdNetworkSetting.setPangle(this, mIsTestMode)
                         }.build()
 
-                        // The init result is only logged, so no state depends on it; preload can
-                        // still start a load after a failed init.
+                        // The init result is logged and kept in sdkInitState for later log lines
+                        // only; preload can still start a load after a failed init. "pending" is
+                        // set first so that it never overwrites a result.
+                        sdkInitState = "pending"
                         PAGSdk.init(
                             appContext,
                             config,
                             object : PAGSdk.PAGInitCallback {
                                 override fun fail(code: Int, message: String?) {
+                                    sdkInitState = "failed (code: $code)"
                                     LogUtil.debug("adfurikun", "${logPrefix()}: PAGInitCallback.fail code: $code, message: $message")
                                 }
 
                                 override fun success() {
+                                    sdkInitState = "success"
                                     LogUtil.debug("adfurikun", "${logPrefix()}: PAGInitCallback.success")
                                 }
                             })
@@ -141,14 +156,26 @@
 
 
     /**
-     * Without a current activity, only super.play runs and the loaded ad is kept for a later
-     * attempt.
+     * Without a current activity, super.play runs, the missed show is logged and the loaded ad is
+     * kept for a later attempt.
      */
     override fun play() {
         super.play()
 
-        AdfurikunSdk.currentActivity?.let { activity ->
+        val currentActivity = AdfurikunSdk.currentActivity
+        if (currentActivity == null) {
+            LogUtil.debug_e("adfurikun", "${logPrefix()}: play() current activity is null. ${adFormatForLog()} ad is not shown")
+        }
+        currentActivity?.let { activity ->
             mIsPlaying = true
+
+            // The fields are read directly, because isPrepared would log a readiness query.
+            val hasAd = if (isInterstitial) interstitialAd != null else rewardedAd != null
+            if (hasAd) {
+                LogUtil.debug("adfurikun", "${logPrefix()}: play() show ${adFormatForLog()} ad")
+            } else {
+                LogUtil.debug_e("adfurikun", "${logPrefix()}: play() no loaded ${adFormatForLog()} ad. nothing is shown")
+            }
 
             if (isInterstitial) {
                 // Interstitial
@@ -180,22 +207,47 @@
         }
 
         val slotId = adSlotId ?: ""
-        // A missing or blank slot id returns silently, with no prepare failure notified.
+        // A missing or blank slot id is only logged, with no prepare failure notified.
         if(slotId.isNotBlank()) {
             if (isInterstitial) {
-                // The getter never returns null, so this block always runs; super.preload is
-                // called just before the SDK load request.
+                // The getter never returns null, so this block always runs; super.preload and the
+                // load start line come just before the SDK load request.
                 getInterstitialLoadListener()?.let {
                     super.preload()
+                    markLoadStart(slotId)
                     PAGInterstitialAd.loadAd(slotId,PAGInterstitialRequest(),it)
                 }
             } else {
                 getRewardedLoadListener()?.let {
                     super.preload()
+                    markLoadStart(slotId)
                     PAGRewardedAd.loadAd(slotId,PAGRewardedRequest(),it)
                 }
             }
-        }
+        } else {
+            LogUtil.debug_e("adfurikun", "${logPrefix()}: preload() ad_slot_id is empty. skip. format: ${adFormatForLog()}, SDK init: $sdkInitState")
+        }
+    }
+
+    private fun adFormatForLog(): String {
+        return if (isInterstitial) "interstitial" else "rewarded"
+    }
+
+    /**
+     * The init state shows whether the request goes out before PAGSdk has reported a result, or
+     * after it has failed.
+     */
+    private fun markLoadStart(slotId: String) {
+        loadStartNanos = System.nanoTime()
+        LogUtil.debug("adfurikun", "${logPrefix()}: load start. format: ${adFormatForLog()}, ad_slot_id: $slotId, SDK init: $sdkInitState")
+    }
+
+    /**
+     * Called from the load listeners, right after the line that names the callback.
+     */
+    private fun logLoadEnd(result: String) {
+        val elapsedMillis = (System.nanoTime() - loadStartNanos) / 1_000_000
+        LogUtil.debug("adfurikun", "${logPrefix()}: load end. result: $result, elapsed: ${elapsedMillis}ms, SDK init: $sdkInitState")
     }
 
     /**
@@ -206,8 +258,9 @@
         return rewardedLoadListener ?: object : PAGRewardedAdLoadListener {
             override fun onAdLoaded(ad: PAGRewardedAd?) {
                 LogUtil.debug("adfurikun", "${logPrefix()}: PAGRewardedAdLoadListener.onAdLoaded")
-                // A null ad in the success callback is ignored, and neither success nor failure is
-                // notified.
+                logLoadEnd(if (ad != null) "loaded" else "no ad in callback, nothing is notified")
+                // A null ad in the success callback is only logged, and neither success nor failure
+                // is notified.
                 ad?.let {
                     rewardedAd = it
                     notifyPrepareSuccess()
@@ -216,6 +269,7 @@
 
             override fun onError(code: Int, message: String?) {
                 LogUtil.debug("adfurikun", "${logPrefix()}: PAGRewardedAdLoadListener.onError code=$code, message=$message")
+                logLoadEnd("failed")
                 // The same code and message go first to sendLoadFail and then to
                 // notifyPrepareFailure.
                 sendLoadFail(adNetworkKey, code, message, true)
@@ -277,7 +331,8 @@
     private fun getInterstitialLoadListener() : PAGInterstitialAdLoadListener {
         return interstitialLoadListener ?: object : PAGInterstitialAdLoadListener {
             override fun onAdLoaded(ad: PAGInterstitialAd?) {
-                LogUtil.debug("adfurikun", "${logPrefix()}: PAGInterstitialAdLoadListener.onFullScreenVideoAdLoad")
+                LogUtil.debug("adfurikun", "${logPrefix()}: PAGInterstitialAdLoadListener.onAdLoaded")
+                logLoadEnd(if (ad != null) "loaded" else "no ad in callback, nothing is notified")
                 ad?.let {
                     interstitialAd = it
                     notifyPrepareSuccess()
@@ -286,6 +341,7 @@
 
             override fun onError(code: Int, message: String?) {
                 LogUtil.debug("adfurikun", "${logPrefix()}: PAGInterstitialAdLoadListener.onError code=$code, message=$message")
+                logLoadEnd("failed")
                 sendLoadFail(adNetworkKey, code, message, true)
                 notifyPrepareFailure(AdNetworkError(adNetworkKey, code, message))
             }
